The widget settings test only checks that a widget id gives the preferences its own keys. Nothing checks that the widget's enabled rules read the widget's own time format. A rule that still read the full-screen clock's format would pass every current test, while a widget's seconds and zone options would switch on and off with the wrong clock. Add coverage for this and keep the file's header description accurate.

The widget test today starts the settings with widget id 7. It asserts that "category_widget", "7.widget_mode" and "7.color" exist and that "-1.color" does not. That shows the keys are renamed. The enabled rules are only exercised in the full-screen test, through "-1.time_format", "-1.show_seconds" and "-1.show_time_zone". So no test ties a widget's rules to its own keys. Because the rules react to committed preference changes, a listener that compared against a fixed "-1." prefix, or that checked the changed key without its widget prefix, would probably still pass. That is the gap.

I want a new test that exercises the rules on the widget screen. The simplest option would be to widen the existing key test. I keep it separate because the existing suite already splits keys from rules, and a failure should say which of the two broke. The new test sets the system's TIME_12_24 to "24" before start, just as the first rules test writes the system setting before the screen starts. Without any time format the seconds then begin enabled, which the full-screen test already shows for 24 hours.

I pick the order of steps so that every assertion rests on behaviour the full-screen test already pins down. First, "7.time_format" = "0" must disable both "7.show_seconds" and "7.show_time_zone". Next, "-1.time_format" = "2" is committed. On the full-screen screen that value enables the zone option, but here both widget entries must stay disabled. Today nothing would catch a rule reading the "-1." value, which would turn the zone option on. Under the expected behaviour it stays off. Last, "7.time_format" = "2" must enable both entries, because "-1.show_time_zone" semantics apply to "7.show_time_zone", which is unset and so leaves the seconds their place. I deliberately avoid asserting the zone option's state before any format is set under a 24-hour system. The existing tests never fix that case, and I won't pin a default I can't justify.

Edge cases: prefs and system settings reset between Robolectric tests, so the "-1." values written here do not leak into the other tests, and the earlier tests do not leak into this one. As in the full-screen test, no idling is needed between commits, because the rules react to each committed change at once. No production code changes, and no existing check is dropped or loosened.

The header comment lists what the file covers. It says a widget id "gives its own preference keys", and that would now undersell the file. I rewrap that sentence so it also names the widget's enabled rules following its own time format. The rest of that sentence, about products and the about entries, and the next one, about the store registration and start idling the looper, stay word for word.

@@ -2,9 +2,10 @@
  * Covers SettingsActivity both as the fragment the clock opens from its menu and as an activity of
  * its own. The tests check that a setting changed there reaches the clock on the way back up, and
  * that the enabled options follow the system's 12/24-hour setting and the time format. They also
- * check that a widget id gives its own preference keys, that products show the store's price and
- * vanish once owned, and that the about entries open their pages. Each test registers the store,
- * and start idles the main looper so posted work runs before the checks.
+ * check that a widget id gives its own preference keys and enabled rules that follow its own time
+ * format, that products show the store's price and vanish once owned, and that the about entries
+ * open their pages. Each test registers the store, and start idles the main looper so posted work
+ * runs before the checks.
  */
 package com.dorvezo.lcdclock.app;
 
@@ -159,6 +160,33 @@
     }
 
     @Test
+    public void aWidgetsEnabledRulesFollowItsOwnTimeFormat() {
+        // The system is on 24 hours before the screen starts, so the widget's seconds begin
+        // enabled, as the full-screen clock's do.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        final SettingsActivity activity = start(new Intent(context, SettingsActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        final Preference seconds = activity.findPreference("7.show_seconds");
+        final Preference zoneShown = activity.findPreference("7.show_time_zone");
+        assertTrue(seconds.isEnabled());
+
+        // The widget's own format "0" disables both of its options.
+        prefs.edit().putString("7.time_format", "0").commit();
+        assertFalse(seconds.isEnabled());
+        assertFalse(zoneShown.isEnabled());
+
+        // The full-screen clock's format "2" leaves the widget's options as they are.
+        prefs.edit().putString("-1.time_format", "2").commit();
+        assertFalse(seconds.isEnabled());
+        assertFalse(zoneShown.isEnabled());
+
+        // Only the widget's own format "2" enables them.
+        prefs.edit().putString("7.time_format", "2").commit();
+        assertTrue(seconds.isEnabled());
+        assertTrue(zoneShown.isEnabled());
+    }
+
+    @Test
     public void productsShowTheirPriceAndHideOnceOwned() {
         // The store gives the widget product a price and owns remove_ads before the screen starts.
         store.setPrice("activate_widget", "$1.99");
